The bird snare reset task only looks at one empty snare, the last one it meets in the registry. If no matching object stands at that snare's tile, the task gives up for that tick, even when another empty snare could be reset right away. The task should reset any empty snare that has an object on its tile, and report nothing to do only when none has one.

Today `doTask` walks `traps.keySet()`, looks up each `Trap` and overwrites `active` every time the state is `TrapState.EMPTY`. The loop therefore keeps only the last empty trap in iteration order. It then asks `TileObjects.getFirstAt(active.getLocation(), constants[2])` for the snare object on that one tile. If that lookup returns null, the method returns `constants[0] != 0`, which is false. Any other empty trap found earlier in the loop has already been thrown away.

That is a real gap. The registry's notion of "empty" and the object actually standing on the tile can disagree. The tracker may still hold an entry whose object is gone or has changed id. When the stale entry happens to come last, every run of the task stops there, and the good empty snares are never reset until the stale one clears.

I want to combine choosing a trap and finding its object into one search. The search walks the empty traps and returns the first object that actually exists. I'll put it in a small static helper that takes the trap map and returns a `TileObject` or null. `doTask` keeps its existing shape: the early exit for an empty map or a busy player, the `isNull(trapped)` check, and the `interact` call with the same `names[constants[0]]` action. Only the selection changes, and the helper uses the file's own `same` and `isNull` in the same way as before. I considered keeping "last wins" and retrying on a miss, but that just restates the search more awkwardly. Iterating `values()` directly also drops the needless `get` per key.

Here are two examples. With two empty traps A and B iterated in that order, where B's tile has no object with id `constants[2]`, the current code picks B, finds nothing and returns false, so A is never touched. The new code checks A first, finds its object, interacts and returns true. With a single empty trap whose object exists, both versions interact with it and return true. With no empty traps, or only empty traps whose objects are missing, both return false.

The edge cases stay the same. A trap in any state other than empty is still skipped, and the return values for "nothing to do" and "acted" stay `constants[0] != 0` and `constants[1] != 0`. The choice among several valid empty snares now goes to the first in iteration order rather than the last. The map's order was never meaningful here, so callers should not depend on it. A test should pin down that a registry holding one empty trap without an object and one with an object leads to an interaction with the latter and a true result. It should also check that a registry holding only object-less empty traps still returns false.

@@ -63,17 +63,7 @@
             return constants[0] != 0;
         }
 
-        Trap active = null;
-        for (WorldPoint pt : traps.keySet()) {
-            Trap t = traps.get(pt);
-            if (same(t.getState(), TrapState.EMPTY)) {
-                active = t;
-            }
-        }
-        if (isNull(active)) {
-            return constants[0] != 0;
-        }
-        TileObject trapped = TileObjects.getFirstAt(active.getLocation(), constants[2]);
+        TileObject trapped = findResettableSnare(traps);
         if (isNull(trapped)) {
             return constants[0] != 0;
         }
@@ -91,6 +81,19 @@
         constants[4] = 1 + 1;
     }
 
+    private static TileObject findResettableSnare(Map<WorldPoint, Trap> traps) {
+        for (Trap t : traps.values()) {
+            if (!same(t.getState(), TrapState.EMPTY)) {
+                continue;
+            }
+            TileObject candidate = TileObjects.getFirstAt(t.getLocation(), constants[2]);
+            if (!isNull(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static boolean isNull(Object o) {
         return o == null;
     }
